The system message screen builds its two server requests, the page load and the delete, with the same dozen lines copied twice. The copies cover the timestamp, key and IV derivation, the headers and the encrypted uid. Any change to that signing scheme has to be made in both places and kept in step by hand. The load-more branch also copies each page into a throwaway list.

The signing should live in one place, and the page handling should be simpler. A related gap: deleting the last remaining message should show the same empty placeholder as an empty load.

Both network paths in this activity open with the same preamble. In `initData` and in `httpDeleteMessage` the code takes the current time in whole seconds. It derives `key` from that time and the APPID preference, and writes `JiaMiUtils.DESIV` from the time and the APPSECRET preference. It then creates a POST string request into `mRequest`, adds the `appid` and `appsecret` headers, and adds `timestamp` and a `uid` encrypted with `DESUtil.encode2(key, ...)`. Only the `action` value and the one trailing parameter differ: `index` for the list, `id` for the delete. The two copies already differ in small ways, such as where `action` sits and a stray blank line. That is the kind of drift that becomes a real bug once someone adjusts the signing in only one copy.

I want a single private method that takes the action name and leaves a fully signed request in `mRequest`. Each caller then adds only its own parameter before handing `mRequest` to `CallServer`. The method assigns the inherited field rather than returning the request, so I never have to spell out the request's generic type here. The callers keep using `mRequest` exactly as they do now. The method declares `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception e)`, so any failure from `getkey`, `getiv` or `encode2` lands in the same empty catch as before.

The inner order matters and I keep it. The key is computed first, then `DESIV` is assigned, and only after that is `encode2` called for the uid. The IV the encryption sees is therefore the one derived from this request's timestamp, just as in both current copies. One `time` value still feeds the key, the IV and the `timestamp` parameter. I read APPID and APPSECRET into locals once instead of twice each. The preference values cannot change between two adjacent reads on the main thread, so the headers and the derivations see the same strings as today.

I considered a builder that takes a map of extra parameters. It adds nothing for two callers with one extra field each, and it would hide the simple `mRequest.add` calls the rest of the code base uses. A second option is to move the helper into `BaseActivity`. That may be right one day, but the task is about this screen, and I keep the change to this class.

The delete request has one visible side effect. Today it sends `timestamp`, `uid`, `action`, `id` in that order. The shared method emits `timestamp`, `action`, `uid`, matching the list request, followed by `id`. Field names and values are identical and these are ordinary form parameters, which the server probably reads by name. That should still be checked against the endpoint, but nothing in the client depends on order.

For a concrete case, take a load-more with `index` at 3. Under the present lines the request carries `timestamp` (seconds), `action` = `mall_notice`, the encrypted `uid`, and `index` = `3`. Under the new lines it carries the same four fields in the same order. Now take a delete of a message with id 42. The old request is `timestamp`, `uid`, `action` = `Del_Notices`, `id` = 42. The new one is `timestamp`, `action` = `Del_Notices`, `uid`, `id` = 42.

The load-more branch of `doWork` allocates `tempList`, copies `rt.getData()` into it, and then only reads its size and appends it to `mList`. `mList.addAll` already copies the elements, so the intermediate list buys nothing. I read the page directly into a local and use it for the emptiness check, the append and the inserted-range notification. The arithmetic stays the same. With 10 rows and a page of 5, the insert still starts at 10 with a count of 5, and the existing comment stays true. The `isHaveMore` updates, the toast text and `setData(mList)` are untouched.

Next, the empty-state toggle. `onFinally` in `initData` ends with a seven-line block. When `mList.size() < 1` it shows `llNo` and hides `refreshLayout`; otherwise it does the reverse. I move that into its own small method with the comment carried over. That makes it callable from the delete path, which today removes the row and calls `notifyDataSetChanged()` but never re-evaluates the placeholder.

So when the last message is deleted under the present code, `mList` is empty while `refreshLayout` stays visible and `llNo` stays gone. The user sees a blank list instead of the placeholder an empty load would show. With the helper called after `mList.remove(position)`, the same case ends with `llNo` visible and `refreshLayout` gone, just as after an empty refresh. This is the one behaviour change a user would notice. It only brings the delete path in line with the state the load path already produces. Hiding the refresh layout also removes pull-to-refresh in that state, but the empty load already has that limitation today, so I don't treat it as new.

The delete callback also overrides `onFinally` only to call `super.onFinally`. That override is a no-op, so I drop it. The list callback's `onFinally` keeps its paging logic: the `index--` rollback on a failed load-more, `finishLoadMore` or `finishRefresh`, and the reset of `isLoadMore`. Only its trailing visibility block becomes a call to the helper. I also update the Javadoc on `httpDeleteMessage`. It should say the request comes from the shared signing method and that the placeholder is refreshed after removal, since its old wording about "the same scheme as initData" describes the duplication being removed.

Edge cases are few. If `rt.getData()` returned null, the old code threw in `tempList.addAll`, and the new code throws in `page.size()` at the same point in the callback. Nothing changes there. Removal still uses the adapter position captured at menu-click time, which is existing behaviour outside this task. The helper touches no field besides `mRequest` and the static `DESIV`, both of which the current copies already write.

A test should pin down several things. A list request and a delete request should carry the same header and `timestamp`/`uid` scheme, with `action` set to `mall_notice` and `Del_Notices` respectively. A load-more of a non-empty page should append and keep earlier rows. A refresh should replace the list. Most importantly, deleting the only row should leave `llNo` visible and `refreshLayout` gone, which is the assertion that fails today. The existing Robolectric setup that builds the activity should keep working unchanged, since no public member or layout id moves.

@@ -149,16 +149,7 @@
     @Override
     public void initData() {
         try {
-            // Whole seconds. The same value feeds the key, the IV and the "timestamp" parameter.
-            long time = new Date().getTime() / 1000;
-            String key = JiaMiUtils.getkey(String.valueOf(time), PreferencesUtils.getString(mContext, SpParam.APPID));
-            JiaMiUtils.DESIV = JiaMiUtils.getiv(String.valueOf(time), PreferencesUtils.getString(mContext, SpParam.APPSECRET));
-            mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
-            mRequest.addHeader("appid", PreferencesUtils.getString(mContext, SpParam.APPID));
-            mRequest.addHeader("appsecret", PreferencesUtils.getString(mContext, SpParam.APPSECRET));
-            mRequest.add("timestamp", String.valueOf(time));
-            mRequest.add("action", "mall_notice");
-            mRequest.add("uid", DESUtil.encode2(key, PreferencesUtils.getString(mContext, SpParam.USER_ID)));
+            createSignedRequest("mall_notice");
             mRequest.add("index", String.valueOf(index));
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<SystemMessageBean>(mContext, true, SystemMessageBean.class) {
@@ -166,10 +157,9 @@
                 @Override
                 public void doWork(SystemMessageBean rt, String result) {
                     if (isLoadMore) {
-                        List<SystemMessageBean.DataBean> tempList = new ArrayList<SystemMessageBean.DataBean>();
-                        tempList.addAll(rt.getData());
+                        List<SystemMessageBean.DataBean> page = rt.getData();
                         // An empty page stops the index from advancing on later load-more calls.
-                        if (tempList.size() == 0) {
+                        if (page.size() == 0) {
                             isHaveMore = false;
                             showToast("没有更多数据了");
                         } else {
@@ -178,9 +168,9 @@
                             // Appends at the end and announces only the new range. For example,
                             // with 10 rows and a page of 5, the insert starts at 10 with a count
                             // of 5.
-                            mList.addAll(originListSize, tempList);
+                            mList.addAll(originListSize, page);
                             systemMessageAdapter.setData(mList); // 重新设置数据源给适配器
-                            systemMessageAdapter.notifyItemRangeInserted(originListSize, tempList.size()); // 通知调用insert方法
+                            systemMessageAdapter.notifyItemRangeInserted(originListSize, page.size()); // 通知调用insert方法
                         }
                     } else {
                         // A refresh re-enables paging, so load-more can advance the index again
@@ -213,14 +203,7 @@
                     // onRefresh never sets this flag, so it must be cleared here. Otherwise the
                     // next refresh would be treated as an append.
                     isLoadMore = false;
-                    // With no rows, the placeholder replaces the whole refresh layout.
-                    if (mList.size() < 1) {
-                        llNo.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        llNo.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
             }, true, true);
         } catch (Exception e) {
@@ -284,21 +267,13 @@
     };
 
     /**
-     * Sends the delete request with the same timestamp, key and IV scheme as initData. The row is
-     * removed only in doWork, not when the request is sent.
+     * Sends the delete request, signed through createSignedRequest like the list request. The row
+     * is removed only in doWork, not when the request is sent, and the placeholder is updated
+     * afterwards.
      */
     private void httpDeleteMessage(int id, int position) {
         try {
-            long time = new Date().getTime() / 1000;
-            String key = JiaMiUtils.getkey(String.valueOf(time), PreferencesUtils.getString(mContext, SpParam.APPID));
-            JiaMiUtils.DESIV = JiaMiUtils.getiv(String.valueOf(time), PreferencesUtils.getString(mContext, SpParam.APPSECRET));
-            mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
-            mRequest.addHeader("appid", PreferencesUtils.getString(mContext, SpParam.APPID));
-            mRequest.addHeader("appsecret", PreferencesUtils.getString(mContext, SpParam.APPSECRET));
-            mRequest.add("timestamp", String.valueOf(time));
-            mRequest.add("uid", DESUtil.encode2(key, PreferencesUtils.getString(mContext, SpParam.USER_ID)));
-
-            mRequest.add("action", "Del_Notices");
+            createSignedRequest("Del_Notices");
             mRequest.add("id", id);
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(mContext, true, EmptyBean.class) {
@@ -310,11 +285,7 @@
                     // whole list.
                     mList.remove(position);
                     systemMessageAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFinally(JSONObject rt, String result, boolean isSuccess) {
-                    super.onFinally(rt, result, isSuccess);
+                    updateEmptyView();
                 }
             }, true, true);
         } catch (Exception e) {
@@ -322,6 +293,38 @@
         }
     }
 
+    /**
+     * Starts a new signed POST request in mRequest for the given action. The timestamp is taken
+     * once, in whole seconds, and the same value feeds the key, the IV and the "timestamp"
+     * parameter. The IV is set before the uid is encrypted with the key.
+     */
+    private void createSignedRequest(String action) throws Exception {
+        long time = new Date().getTime() / 1000;
+        String appId = PreferencesUtils.getString(mContext, SpParam.APPID);
+        String appSecret = PreferencesUtils.getString(mContext, SpParam.APPSECRET);
+        String key = JiaMiUtils.getkey(String.valueOf(time), appId);
+        JiaMiUtils.DESIV = JiaMiUtils.getiv(String.valueOf(time), appSecret);
+        mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
+        mRequest.addHeader("appid", appId);
+        mRequest.addHeader("appsecret", appSecret);
+        mRequest.add("timestamp", String.valueOf(time));
+        mRequest.add("action", action);
+        mRequest.add("uid", DESUtil.encode2(key, PreferencesUtils.getString(mContext, SpParam.USER_ID)));
+    }
+
+    /**
+     * With no rows, the placeholder replaces the whole refresh layout.
+     */
+    private void updateEmptyView() {
+        if (mList.size() < 1) {
+            llNo.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            llNo.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_system_message_list;
